The deal countdown in DealTimerController only works for a single collection of dealTimerStateFlow. As soon as one collector completes, the injected coroutine scope is cancelled. Any other active collector stops receiving updates, and anyone who collects later sees a value that never moves. Collectors that overlap also each start their own refresh loop.

The countdown should keep running while at least one collector is active, stop when the last one leaves, and start again on a later collection. Simultaneous collectors should share one refresh loop. The controller must no longer cancel the scope it was given.

The start hook of dealTimerStateFlow calls startTimerLoop, which launches a loop on Dispatchers.Default and then calls collectDealTimerState to launch a second coroutine that listens to dealsFlow. The completion hook calls cancelScope, which runs scope.coroutineContext.cancel(). That cancels the Job of the whole scope, not just those two coroutines. The comment in cancelScope even says that later launches on this scope will not run, so the countdown can be used exactly once.

The hooks probably run once per collection, as the usual start and completion operators on a flow do. I take one sequence as the first example: collector A starts, completes, and then collector B starts. Today A's completion cancels the scope. B's start hook calls scope.launch twice, but both jobs are already cancelled, so neither body runs. B receives whatever value was last stored in dealFlow and nothing after it, although the deal's remaining time keeps shrinking.

The second example is overlap: A and B collect at the same time. Today the start hook runs twice, so there are two loops and two dealsFlow collectors, all writing the same dealTimerVO property. When B leaves, cancelScope stops all four coroutines, and A keeps collecting a state flow that nobody updates any more. A has done nothing wrong and gets no signal that its countdown is frozen.

The cause is that the controller ties its work to the lifetime of a scope it does not own. The scope arrives through the constructor, so its owner should decide when it ends. What the controller owns is the pair of coroutines it launches, and those are what completion should stop. I therefore make startTimerLoop and collectDealTimerState return their Job, and I keep both jobs in timerJobs.

Cancelling only the jobs is not enough by itself. With overlapping collectors, the first one to leave would still stop the coroutines that the other one needs. I therefore count active collections in activeCollectors. Only the step from 0 to 1 launches the coroutines, and only the step back to 0 cancels them. In the first example, A's completion cancels two jobs, the scope stays active, and B's start launches a fresh pair. In the second example, B's start only raises the count to 2, B's completion lowers it to 1, and A's countdown continues on the single loop.

I considered keeping a separate pair of jobs for each collector, which would also avoid freezing the others. The hooks take no argument that identifies the collection, so pairing a completion with its own start would be awkward, and the redundant loops would remain. Deriving a child scope for each run is another option, but two stored jobs do the same work with less machinery. I also keep the two launches as siblings on the injected scope instead of nesting them under one parent job. That way a failure in one of them propagates just as it does today.

Collectors can start and complete on different threads, so the count and the job list have to change together. I guard both with timerLock. The guarded sections only launch or cancel and never suspend, so a plain synchronized block is sufficient. The start hook should run before its collector subscribes to the state flow, so a launch that executes immediately under the lock should not be able to trigger that same collector's completion in the middle of the assignment.

Some edge cases remain. On a restart, the first value a collector sees may be the one stored when the countdown last stopped. The loop calls updateDealTimer before its first delay, so this lasts only until the new loop gets to run. Cancelling a job is cooperative: a loop that is inside updateDealTimer may finish that one write before delay notices the cancellation, which is harmless because the write reflects current data. If the owner has cancelled the scope itself, launches still do nothing, and that is correct.

The change that callers can notice is that the scope survives the end of a collection. DealTimerSelector receives this controller as a constructor parameter and should not need to change. It still has to be checked whether the place that constructs the controller relies on the cancellation to end other work on the same scope. The header comment describes the cancellation too, so it has to describe the new lifecycle.

A test should use a controllable scope and a fake time source. It should pin down that a second collection after a completed one still sees changing values, and that one of two overlapping collectors can leave without stopping the other. It should also check that the scope is still active after the last completion while both launched jobs have ended, and that two simultaneous collectors produce only one subscription to dealsFlow.

@@ -1,9 +1,9 @@
 /*
- * Publishes a countdown value for the current risk-free trade deal as a state flow. When
- * collection of dealTimerStateFlow starts, it launches a loop that rebuilds the value every 200
- * ms, and it also rebuilds the value whenever the manager's deal flow emits. When collection
- * completes, the shared scope is cancelled. Each rebuild reads the current deal and the server
- * time.
+ * Publishes a countdown value for the current risk-free trade deal as a state flow. While
+ * dealTimerStateFlow has at least one collector, a loop rebuilds the value every 200 ms, and the
+ * value is also rebuilt whenever the manager's deal flow emits. When the last collector
+ * completes, both coroutines are stopped but the injected scope stays active, so a later
+ * collection starts them again. Each rebuild reads the current deal and the server time.
  */
 package app.expiry
 
@@ -14,7 +14,7 @@
 import com.mimenex.trading.data.types.deal.BinDeal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +35,15 @@
     var dealTimerVO: DealTimerVO by dealTimerDelegate
         private set
 
+    // Guards activeCollectors and timerJobs
+    private val timerLock = Any()
+
+    /** Number of collections of [dealTimerStateFlow] that have started and not yet completed. */
+    private var activeCollectors = 0
+
+    /** The running timer coroutines; empty while nothing collects the flow. */
+    private var timerJobs = emptyList<Job>()
+
     /**
      * Yields DealTimerVO.empty when there is no deal or when the deal is inactive at the current
      * server time; otherwise the formatter builds the value.
@@ -47,32 +56,46 @@
         return DealTimerVO.empty
     }
 
-    private fun collectDealTimerState() {
-        scope.launch {
+    private fun collectDealTimerState(): Job {
+        return scope.launch {
             riskFreeTradesDealUseCase.dealsFlow.collect(DealTimerCollector())
         }
     }
 
     val dealTimerStateFlow = dealFlow.onStartAndCompletion(
-        onStart = { startTimerLoop() },
-        onCompletion = { cancelScope() },
+        onStart = { onCollectorStarted() },
+        onCompletion = { onCollectorCompleted() },
     )
 
-    private fun startTimerLoop() {
+    private fun onCollectorStarted() {
+        synchronized(timerLock) {
+            activeCollectors++
+            // Collectors that join later share the coroutines that are already running
+            if (activeCollectors == 1) {
+                timerJobs = listOf(startTimerLoop(), collectDealTimerState())
+            }
+        }
+    }
+
+    private fun onCollectorCompleted() {
+        synchronized(timerLock) {
+            activeCollectors--
+            if (activeCollectors == 0) {
+                // Stops only the timer's own coroutines; the scope belongs to its creator
+                timerJobs.forEach { it.cancel() }
+                timerJobs = emptyList()
+            }
+        }
+    }
+
+    private fun startTimerLoop(): Job {
         // Refreshes the timer state on every tick while the flow is collected
-        scope.launch(Dispatchers.Default) {
+        return scope.launch(Dispatchers.Default) {
             while (true) {
                 updateDealTimer()
                 delay(DEBOUNCE_DELAY)
             }
         }
-        collectDealTimerState()
-    }
-
-    private fun cancelScope() {
-        // Cancelling the context stops both launched coroutines, and later launches on this scope
-        // will not run.
-        scope.coroutineContext.cancel()
     }
 
 
